Each kind of network interface reports its optional features through its own fields, so code that holds a plain NetworkInterface2 cannot ask whether it can scan, take a static IP, use 5 GHz or has its apn flag set. It has to find out the concrete variant and cast first, although scanning and static IP exist on more than one variant. Please let callers ask any interface, including Ble and Disconnected, whether it supports a given one of these four features. A variant without the feature should answer no. Existing properties, JSON keys and the parcel layout must stay as they are.

The feature flags sit on the concrete variants only. WiFi writes isScanningSupported, isStaticIpSupported and isWifi5gSupported to its parcel, Ethernet writes isStaticIpSupported, and Cellular writes apn and isScanningSupported. The sealed base class NetworkInterface2 opens straight into its companion object, with no member that relates to these flags. Two of the questions therefore apply to more than one variant, but the common type has no way to ask them.

That matters because much of the program deals in the common type. BoardInfo exposes supportedConnections as a List<NetworkInterface2>, and ProvisioningAction carries its connection as a NetworkInterface2. The view model and the activity already branch on the variants with is checks. Any new screen logic that depends on a feature rather than on a variant would have to add another such chain and remember every variant that has the flag.

Take an Ethernet whose isStaticIpSupported is true, held in a variable of type NetworkInterface2. Today the expression connection.isStaticIpSupported does not compile, so the caller casts to Ethernet, and separately to WiFi in case it is that one. If the caller only thinks of WiFi, a safe cast yields null for the Ethernet object and the feature looks absent. With the new member, supports(Capability.STATIC_IP) on the same object returns true, and supports(Capability.SCANNING) returns false.

I want one question that works on every variant, so I add a nested enum, Capability, with SCANNING, STATIC_IP, WIFI_5GHZ and APN, and an abstract function supports(capability) on the base class. The enum has one constant for each distinct feature flag, and flags that mean the same thing on two variants share a constant. Each constant notes its JSON key, so a reader can trace an answer back to what the device sent.

One alternative is to lift the Boolean properties into the base class as open properties that default to false, and have the variants override them. That works for scanning and static IP, but it also puts a 5 GHz property and an apn property on interfaces where they make no sense. It gives callers no value to pass around either, whereas a screen that needs one particular feature can simply take a Capability as a parameter. It would also mean touching the constructor properties that Gson fills, which I would rather leave alone.

Another alternative is a single function in the companion object that runs a when over the variants, in the manner of getConnectionType, which callers already use. I prefer the abstract member because each answer then stands next to the fields it reads. It also forces any future variant to state its answer before the file compiles. A central when with an else branch would let a new variant slip through with a silent false.

The same thinking applies to new capabilities. In WiFi, Ethernet and Cellular, I name every constant in the when, including those that answer false, and use no else branch. Because the when is the function's expression body, Kotlin requires it to be exhaustive, so a fifth constant would stop these three from compiling until someone decides what they report. Ble and Disconnected have no flags at all, so a plain false is clearer there than a when with a single outcome.

Cellular has a detail worth pinning. A Cellular with apn false and isScanningSupported true writes 0 and then 1 to its parcel, and it still does so afterwards. Under the new function, SCANNING answers true and APN answers false, which follows the property names and not the parcel order. STATIC_IP and WIFI_5GHZ answer false, since Cellular has no field for either. That false means the variant reports no such feature, which is the right reading for a caller deciding whether to offer an option.

Storage must not move, because the parcel order has to match the creators. The new member is a function with no backing field, so it adds nothing to write and nothing for Gson to fill. The writeToParcel bodies keep the same calls in the same order, and Disconnected still writes its single int 1. The enum is never stored, so its order and names carry no format obligation, although callers will come to depend on the names.

Adding an abstract member to a base class can break subclasses elsewhere. NetworkInterface2 is sealed, so outside subclasses are probably not a concern. The five variants each get their own implementation. Existing callers that construct WiFi, cast to Ethernet or test for Cellular keep working, since no property or constructor parameter changes. I leave those call sites as they are, because moving them over is a separate decision.

The function reports the flags as they were received and nothing more. A false can mean that the device said no, or probably that it left the key out and the property kept its default. I do not try to tell these two cases apart, because a Boolean field cannot hold that difference. The comment on supports speaks of what the interface reported, so nobody reads the answer as a live probe of the hardware.

A test should go through all five variants and all four capabilities. For WiFi, Ethernet and Cellular, it should set one flag at a time, so that a mix-up between two flags shows, and expect true only for the matching constant. Ble and Disconnected should answer false for every entry of Capability.values(). It is also worth writing a WiFi to a Parcel, reading it back and checking that supports gives the same four answers, which ties the new function to the existing round trip. At least one assertion should go through a variable typed as NetworkInterface2, since that is the use this serves.

@@ -15,6 +15,34 @@
  * Network interface types.
  */
 sealed class NetworkInterface2 : Parcelable {
+
+    /**
+     * Optional features that an interface may report. Each one is backed by a JSON flag on the
+     * variants named below, and every other variant answers false for it.
+     */
+    enum class Capability {
+        /** Reported as "scan" by WiFi and Cellular. */
+        SCANNING,
+
+        /** Reported as "static_ip" by WiFi and Ethernet. */
+        STATIC_IP,
+
+        /** Reported as "5ghz" by WiFi. */
+        WIFI_5GHZ,
+
+        /** Reported as "apn" by Cellular. */
+        APN
+    }
+
+    /**
+     * Tells whether this interface reported the given capability, so that callers holding a plain
+     * NetworkInterface2 need not cast to a variant first. A variant that has no flag for the
+     * capability returns false.
+     *
+     * Variants with flags list every capability and use no else branch, so that a new capability
+     * does not compile until each of them has an answer for it.
+     */
+    abstract fun supports(capability: Capability): Boolean
 
     companion object {
         const val TYPE_WIFI = "wifi"
@@ -59,6 +87,17 @@
             out.writeInt(if (isWifi5gSupported) 1 else 0)
         }
 
+        /**
+         * WiFi has a flag for everything except the APN, which only applies to cellular
+         * interfaces.
+         */
+        override fun supports(capability: Capability): Boolean = when (capability) {
+            Capability.SCANNING -> isScanningSupported
+            Capability.STATIC_IP -> isStaticIpSupported
+            Capability.WIFI_5GHZ -> isWifi5gSupported
+            Capability.APN -> false
+        }
+
         companion object {
             @JvmField @Suppress("unused")
             val CREATOR : Parcelable.Creator<WiFi> = WiFiCreator()
@@ -131,6 +170,15 @@
             out.writeString(ipAddress)
             out.writeString(status)
         }
+
+        /**
+         * The static-IP flag is the only capability that Ethernet reports. The link status plays
+         * no part here, so the answer is the same whether the interface is up or down.
+         */
+        override fun supports(capability: Capability): Boolean = when (capability) {
+            Capability.STATIC_IP -> isStaticIpSupported
+            Capability.SCANNING, Capability.WIFI_5GHZ, Capability.APN -> false
+        }
     }
 
     data class Ble(
@@ -151,6 +199,11 @@
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(address)
         }
+
+        /**
+         * Ble carries only an address and no flags, so it reports no capability.
+         */
+        override fun supports(capability: Capability): Boolean = false
 
         class BleCreator : Parcelable.Creator<Ble> {
             override fun createFromParcel(parcel: Parcel) =
@@ -187,6 +240,15 @@
             out.writeInt(if (isScanningSupported) 1 else 0)
         }
 
+        /**
+         * Cellular has flags for scanning and the APN only.
+         */
+        override fun supports(capability: Capability): Boolean = when (capability) {
+            Capability.SCANNING -> isScanningSupported
+            Capability.APN -> apn
+            Capability.STATIC_IP, Capability.WIFI_5GHZ -> false
+        }
+
         class CellularCreator : Parcelable.Creator<Cellular> {
             override fun createFromParcel(parcel: Parcel) =
                     with(parcel) {
@@ -210,6 +272,11 @@
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeInt(1)
         }
+
+        /**
+         * There is no interface behind this object, so it reports no capability.
+         */
+        override fun supports(capability: Capability): Boolean = false
 
         @JvmField
         val CREATOR: Parcelable.Creator<Disconnected> = DisconnectedCreator()
